The dialog form of showPopup is only half tested. Its HTML is checked as an afterthought at the end of the banner test, on a device that has already had a banner opened and closed. Nothing checks that the dialog's positive button looks right and opens the refer flow, which the invite popup test does check.

The welcome message is only tested in the case where there was an invite. Nothing pins down that it stays hidden without one, or that a later launch does not bring it back. Those cases need their own checks.

The invite test checks three things about the campaign popup's positive button. It reads the text "Refer now". Its background must be a ColorDrawable of #1E88E5, because the cast fails on any other drawable. Clicking it must start CampaignLogin, which Host.started verifies. That sequence is written inline in inviteShowsTheCampaignPopupAfterTheDelayAndItsButtonOpensTheReferFlow and nowhere else. The dialog form of showPopup loads the same BOX HTML into an AlertDialog, yet its button is never examined. A regression in the dialog's button wiring would pass the suite as long as the WebView still received BOX.

The dialog check also sits in an odd place. It forms the last five lines of bannerPopupSlidesInOpensTheReferFlowAndCloses, after the banner was clicked, CampaignLogin was started and the banner's third child was clicked to detach it. That run does not show whether the dialog works on a fresh device. And a failure in it is reported under the banner test's name, which says nothing about dialogs.

The button checks should live in one private helper that takes an AlertDialog. The invite test calls it on its popup. A new test for the dialog form calls it on the dialog that showPopup("dialog", 0) produces. I prefer this to copying the five assertion lines into the dialog test. If the button colour or label ever changes, the two popups are supposed to agree, and one helper keeps them agreeing. The helper keeps the existing comment about the ColorDrawable cast and the one about the click opening the login screen, so nothing in the invite test's meaning is lost. It declares throws Exception, like the tests that call it, so whatever Host.started may throw passes through unchanged.

The dialog test launches its own device, "device-dialog", as every other test here does. It calls showPopup("dialog", 0), polls until ShadowAlertDialog reports a dialog, and compares the WebView data against BOX. These are the same lines that sat in the banner test. It then asserts that the dialog is showing before the helper clicks its button. I check isShowing before the click because the positive button may well dismiss the dialog. Checking afterwards would test the wrong thing.

Those five lines leave the banner test. The banner test keeps everything that concerns the banner: the BOX comparison on the last child of the content view, the animation, the pre-draw answer, the click into CampaignLogin and the detaching close. No assertion disappears from the suite. The dialog checks still run, now alongside the button checks, on a clean device and under a name that says what failed. The comment in the banner test that introduced the dialog part goes with it, and the new test carries its own.

Take showPopup("dialog", 0) on a fresh device. Today only the latest dialog's HTML equals BOX is asserted, and only inside the banner test. With the new test, the same BOX equality holds, popup.isShowing() is true, the positive button reads "Refer now", and its ColorDrawable colour equals Color.parseColor("#1E88E5"). Clicking it leads Host.started(CampaignLogin.class) to succeed. For the invite popup the assertions are exactly what they were, only reached through the helper.

The welcome test proves the message appears when the launch follows Wes's referral link, and that a second call in the same launch adds no dialog. "Once" is only half tested that way. A launch ends, and the next launch could show the thank-you text again if the stored message is not consumed. The file already has relaunch(), which re-arms the start through firstCall and builds a plain Activity, and inviteRules uses it to simulate a second launch. So I extend the welcome test. After the existing assertSame, it relaunches, asks for the welcome again and asserts that the newest dialog is still the same welcome object. The assertSame technique is the one the header comment explains. ShadowAlertDialog only reports the newest dialog, so a fresh one would be a different object.

The other missing case is the negative one. Nothing tests that a device installed without any invite gets no welcome. A new test launches "device-no-invite" without fetching any referral link, calls showWelcomeMessage and expects dialogAfter(3500) to be null. inviteRules relies on the same fact: Robolectric resets ShadowAlertDialog between tests, so a null latest dialog means nothing was shown in this test. After that wait, the test also asserts that preferences hold no "thankYouMessage". The welcome test waits for that key to appear, so its absence here is the matching proof that the launch stored nothing.

The order of those two assertions matters. The launch probably stores the thank-you message asynchronously, which is why the welcome test polls for it. Reading the preference straight after launchDevice could see null simply because the work had not finished, and the test would pass for the wrong reason. Checking it after the 3500 ms wait inside dialogAfter gives the launch the same window the other negative checks in this file allow.

One risk is the shared stub. Host.startStub runs once per class, and the welcome test fetches Wes's link before launching. If the stub matched pending link clicks to any later launch, the no-invite device could inherit a referral. The welcome test waits until its own launch has stored the message, so that click has probably been consumed by "device-welcome" before any other test runs. This is worth keeping in mind if the new test ever proves flaky.

Another thing to watch is the relaunch in the welcome test. relaunch() builds a new Activity, and showWelcomeMessage is called on the instance obtained for it, just as inviteRules does after its relaunch. If the SDK tied the welcome to the Activity rather than to stored state, the relaunch would catch that too, which is the point.

The header comment lists what the file checks. It gains the absence of the welcome without an invite, and a note that the invite popup and the dialog form share the button check. The comment on BOX still holds, since invite, banner and dialog all still compare against it. Nothing outside this file calls into it, so neither the new helper name nor the moved assertions affect anything else.

@@ -4,7 +4,9 @@
  * Host. It then finds the popup as the newest AlertDialog from ShadowAlertDialog, or as the last
  * child of the content view, and compares the HTML loaded into its WebView. Since
  * ShadowAlertDialog reports only the latest dialog, assertSame and assertNotSame tell a case where
- * nothing new was shown from one where a new dialog appeared.
+ * nothing new was shown from one where a new dialog appeared. The invite popup and the dialog form
+ * of showPopup share one check of their positive button, and the welcome message is also checked
+ * to stay hidden when the app was not installed through an invite.
  */
 package com.ixvora.ixvora;
 
@@ -74,16 +76,11 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void inviteShowsTheCampaignPopupAfterTheDelayAndItsButtonOpensTheReferFlow() throws Exception {
-        Host.launchDevice("device-invite-popup");
-        Activity host = relaunch();
-        IxvoRaApi.getInstance(host).invite("home");
-        // The popup is not shown within invite() itself, so the test polls until a dialog exists.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(BOX, html(popup.getWindow().getDecorView()));
+    /**
+     * Checks the popup's positive button as the campaign popup draws it, clicks it and expects the
+     * login screen of the refer flow to start.
+     */
+    private static void assertOpensReferFlow(AlertDialog popup) throws Exception {
         Button button = popup.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Refer now", button.getText().toString());
         // The cast requires the positive button's background to be a ColorDrawable; any other
@@ -92,6 +89,19 @@
         button.performClick();
         // The button click must open the login screen of the refer flow.
         Host.started(CampaignLogin.class);
+    }
+
+    @Test
+    public void inviteShowsTheCampaignPopupAfterTheDelayAndItsButtonOpensTheReferFlow() throws Exception {
+        Host.launchDevice("device-invite-popup");
+        Activity host = relaunch();
+        IxvoRaApi.getInstance(host).invite("home");
+        // The popup is not shown within invite() itself, so the test polls until a dialog exists.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(BOX, html(popup.getWindow().getDecorView()));
+        assertOpensReferFlow(popup);
     }
 
     @Test
@@ -137,12 +147,21 @@
         Host.started(CampaignLogin.class);
         ((ViewGroup) banner).getChildAt(2).performClick();
         assertEquals(null, banner.getParent());
-
-        // showPopup with "dialog" and campaign 0 still loads the same box HTML, now inside an
-        // AlertDialog.
+    }
+
+    @Test
+    public void dialogPopupShowsTheCampaignBoxAndItsButtonOpensTheReferFlow() throws Exception {
+        Activity host = Host.launchDevice("device-dialog");
+        // showPopup with "dialog" and campaign 0 loads the same box HTML as the banner, inside an
+        // AlertDialog that is not shown within showPopup itself.
         IxvoRaApi.getInstance(host).showPopup("dialog", 0);
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(BOX, html(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(BOX, html(popup.getWindow().getDecorView()));
+        // The dialog must still be on screen before its button is pressed, since the click may
+        // dismiss it.
+        assertTrue(popup.isShowing());
+        assertOpensReferFlow(popup);
     }
 
     @Test
@@ -162,5 +181,21 @@
         // A second call must not show another dialog, so the welcome appears at most once.
         IxvoRaApi.getInstance(host).showWelcomeMessage();
         assertSame(welcome, dialogAfter(3500));
+
+        // A relaunch must not bring the thank-you text back either.
+        host = relaunch();
+        IxvoRaApi.getInstance(host).showWelcomeMessage();
+        assertSame(welcome, dialogAfter(3500));
+    }
+
+    @Test
+    public void welcomeMessageStaysHiddenWithoutAnInvite() throws Exception {
+        // This device is launched without fetching any referral link first, so asking for the
+        // welcome must show no dialog.
+        Activity host = Host.launchDevice("device-no-invite");
+        IxvoRaApi.getInstance(host).showWelcomeMessage();
+        assertEquals(null, dialogAfter(3500));
+        // Read after the wait, so a message the launch stores late would already be there.
+        assertEquals(null, Host.prefs().getString("thankYouMessage", null));
     }
 }
